Losing the last life in the space level feels abrupt and buggy. Every other life plays the spin into the losing portal, but on the last hit the losing screen opens straight away with no animation, and the last life icon never disappears. If the final diamond is collected on the same tick as that last hit, both the winning and losing screens open and progress can still be unlocked.

The last life should play the same death spin as the others, with its icon cleared, and only then open the losing screen, exactly once. A level that is lost should never also count as won.

Today a hit from a UFO, or falling below the first platform, sets lostALife, marks the player with alpha 0.9, saves the position in xPosKeep and yPosKeep, and decrements healthAmount. The following ticks run the spin branch while lostALifeAnime reports it is unfinished. Once the spin is done, the final else branch moves the player to the checkpoint and plays the respawn portal until respawningJackson reports completion. That sequence is what a player sees for the first three lives.

The fourth life takes a different path. In the same tick as the hit, healthAmount reaches 0, and the `if(healthAmount==0)` block near the end of onTick commits levelSwap and starts losingScreen. onFinish then sees `healthAmount > 0` is false and finishes the activity. The spin branch never gets a tick, so the last death has no animation at all. The screen simply changes.

The life icons are handled awkwardly as well. The hit block hides life4 unconditionally and then runs a chain that hides life4 again at 3, life3 at 2 and life2 at 1. Nothing hides life1. The comment says as much: "at 0 the losing screen opens without hiding it". Once the final spin plays, that would leave a full life icon on screen while the player is visibly dying, so fixing the animation also means fixing the icons.

The third problem is ordering. Both the win check and the healthAmount check run unconditionally at the end of every playing tick. When the last life and the last diamond fall on the same tick, both screens get started. levelSwap is written with apply and then with commit, and `progress` can be raised from 8 to 9 for a level the player actually lost.

My plan is to add a fourth phase to the existing state machine instead of bolting on a separate path. The spin branch already runs until lostALifeAnime is satisfied. After that, control reaches the respawn else. I will insert an `else if(healthAmount == 0)` between them. When health is gone, this branch runs in place of the respawn. It hides the portal, commits levelSwap as 9 exactly as the old block did, starts losingScreen and records that the level is over.

That record becomes a new field, levelOver, which does two jobs. It is added to the outer `if(isPlaying == true ...)` guard, so no gameplay runs after the losing screen has been started. It also replaces `healthAmount > 0` in onFinish as the restart condition. That second part is essential: with the old condition, onFinish would close the activity on the very tick health reached 0, cutting off the spin this change is meant to show.

I considered reusing isPlaying to stop the loop. It would not work, because isPlaying false is the paused state. Each tick in that state re-shows the popup, and the play button sets isPlaying back to true. I also rejected keeping healthAmount in onFinish and delaying the decrement until the spin finishes. Setting lostALife in the hit block is what stops further hits: lostALife stays true, so `!lostALife` holds them off. Delaying it would spread one logical event across two places in the tick.

For the icons I will build an array `{life1, life2, life3, life4}` after life1 is looked up. After each decrement, the hit block hides the icon at index healthAmount. Going from 4 to 3 hides lifeIcons[3], which is life4, as before. Going from 3 to 2 hides life3, and from 2 to 1 hides life2, which is also unchanged. Going from 1 to 0 now hides life1, at the moment the final spin begins. The redundant unconditional `life4.setAlpha(0f)` goes away because the array covers it. I keep a bounds check on the index, since healthAmount is a package-visible field and nothing else pins it to 0..3.

For the double-screen case, the win block gets `&& healthAmount > 0`. The hit check runs before the win check within a tick, so when a last-life hit and the last diamond coincide, health is already 0 and the win is ignored. The same guard covers a diamond reached during the final spin. The diamonds passed to flyingUfo are probably carried by the UFOs and could drift onto the pinned player. For non-final spins, health is still above 0 and the win path behaves exactly as before. That path also keeps its isPlaying=false, finish() and restarting loop, because levelOver stays false there and onFinish keeps restarting until onDestroy cancels the timer, just as now.

Here are the two concrete cases. With healthAmount at 2 and a UFO hit, the old and new code behave the same: health becomes 1, life2 is hidden, the spin plays, and the player respawns at the checkpoint. With healthAmount at 1 and a fall off the level, the old code leaves health at 0, hides life4 (already hidden), starts losingScreen in the same tick and finishes the activity in onFinish, with life1 still showing. The new code leaves health at 0 and hides life1, and the next ticks spin the player into the losing portal. When lostALifeAnime reports completion, the new branch starts losingScreen and sets levelOver, and the following onFinish finishes the activity and releases diamondSound.

Pausing during the final spin needs a check. The pause button clears isPlaying. Because levelOver is still false, onFinish keeps restarting the timer and the popup stays up. Pressing play resumes the spin where it stopped. Restart and back to levels still work from the popup, since their listeners only test playButton's alpha. The losing screen is started from exactly one branch, and that branch cannot run twice because the outer guard blocks every tick after levelOver is set.

The comments need mending to match. These are the class header's sentence about running out of health, the healthAmount field doc, the phase comment (which now describes respawn or the end of the level), and the onFinish comment. The "last life" comment goes along with its block. Callers are unaffected: losingScreen and winningFace only start this activity with a plain Intent, and nothing about that construction changes. levelSwap is still committed as 9 before losingScreen starts, so whatever losingScreen reads from it is unchanged. The only difference is that it happens after the spin rather than on the hit tick.

A test should drive healthAmount from 1 to 0 with a simulated fall. It should check that losingScreen is not started on the hit tick, that life1's alpha is 0 and the portal is showing during the spin, and that losingScreen is started once, with levelSwap at 9, after the spin completes. It should also check that a completed diamond set with health at 0 neither starts winningFace nor raises `progress`. A regression case with health at 3 should confirm that the checkpoint respawn still follows a hit.

@@ -5,8 +5,8 @@
  * on-screen controls, moves the player through levelMechanics, advances seven UFO hazards, checks
  * diamond pickup and the checkpoint, and runs a lose-portal then respawn-portal sequence when a
  * life is lost. The isPlaying flag is shared by the touch listeners, the loop and onPause.
- * Collecting the diamonds saves progress and opens winningFace; running out of health opens
- * losingScreen.
+ * Collecting the diamonds saves progress and opens winningFace; losing the last life plays the
+ * lose-portal spin without a respawn and then opens losingScreen.
  */
 package allalix.upgames.user.absolutemadness;
 
@@ -48,10 +48,16 @@
     animations playerAnimations = new animations();
     thingsToInteractWith ufoHazard7 = new thingsToInteractWith();
     /**
-     * Starts at 4, one per life icon; the icons life4, life3 and life2 are hidden as it drops to
-     * 3, 2 and 1, and at 0 the loop stops restarting and losingScreen is opened.
+     * Starts at 4, one per life icon; each lost life hides the icon whose index matches the health
+     * left (life4 at 3 down to life1 at 0). At 0 the final death spin still plays, and only when
+     * it has finished is losingScreen opened.
      */
     int healthAmount = 4;
+    /**
+     * Set once the final death spin has finished and losingScreen has been started; it stops the
+     * gameplay ticks and tells onFinish to close the activity instead of restarting the loop.
+     */
+    boolean levelOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +326,8 @@
         // Played once each time a life is lost.
         owSound.setVolume(.2f,.2f);
         ImageView life1 = (ImageView)findViewById(R.id.life1);
+        // Indexed by the health left after a hit, so the icon at that index is the one to hide.
+        final ImageView[] lifeIcons = {life1, life2, life3, life4};
 
         // The screen width is passed to the resizer together with every view that should be
         // adjusted.
@@ -370,9 +378,12 @@
                     darkenTheScreen.setAlpha(1f);
                     score.setAlpha(1f);
                 }
-                if(isPlaying == true) {
-                // Three phases: normal play, the death spin, then respawn. Jackson's alpha selects
-                // between the last two: 0.9 is set on a hit and 1 once respawn starts.
+                // Once the level is lost no further gameplay runs while onFinish closes the
+                // activity.
+                if(isPlaying == true && levelOver == false) {
+                // Normal play, the death spin, then either respawn or, with no health left, the
+                // end of the level. Jackson's alpha selects between the spin and respawn: 0.9 is
+                // set on a hit and 1 once respawn starts.
                 if(lostALife== false) {
                     //what will always need to be called
                     boolean rightControlPressed = levelMechanics.rightControl(rightControl);
@@ -393,6 +404,16 @@
                     // spin.
                     jackson.setY(yPosKeep);
                     jackson.setX(xPosKeep);
+                }else if(healthAmount == 0){
+                    //the final spin has finished: no respawn, the level is lost
+                    // levelSwap is committed synchronously before losingScreen starts, and
+                    // levelOver makes onFinish close this activity instead of restarting.
+                    portal.setAlpha(0f);
+                    levelOver = true;
+                    swap.putInt("levelSwap",9);
+                    swap.commit();
+                    Intent theNextScreen = new Intent(spaceLevelOne.this, losingScreen.class);
+                    startActivity(theNextScreen);
                 }else{
                     //respawn at the checkpoint
                     portalSound.start();
@@ -439,23 +460,20 @@
                     jackson.setAlpha(.9f);
                     xPosKeep = jackson.getX();
                     yPosKeep = jackson.getY();
-                    life4.setAlpha(0f);
                     healthAmount = healthAmount -1;
 
-                    // life4 is already cleared above; at 1 only life1 remains, and at 0 the losing
-                    // screen opens without hiding it.
-                    if (healthAmount == 3) {
-                        life4.setAlpha(0f);
-                    } else if (healthAmount == 2) {
-                        life3.setAlpha(0f);
-                    } else if (healthAmount == 1) {
-                        life2.setAlpha(0f);
+                    // life4 goes at 3, life3 at 2, life2 at 1 and life1 at 0, when the final
+                    // spin begins.
+                    if (healthAmount >= 0 && healthAmount < lifeIcons.length) {
+                        lifeIcons[healthAmount].setAlpha(0f);
                     }
                 }
 
                 // On a win, levelSwap is stored with apply, while progress is raised to 9 only if
                 // it is exactly 8 and stored with commit.
-                if (diamondCollectionFunction == true) {
+                // A level whose last life is gone is lost, even if the last diamond is reached on
+                // the same tick or during the final spin.
+                if (diamondCollectionFunction == true && healthAmount > 0) {
                     Intent theNextScreen = new Intent(spaceLevelOne.this, winningFace.class);
                     startActivity(theNextScreen);
                     swap.putInt("levelSwap",9);
@@ -473,21 +491,13 @@
                     spaceLevelOne.this.finish();
 
                 }
-                // The last life: levelSwap is committed synchronously before losingScreen starts,
-                // and onFinish then declines to restart the timer and finishes this activity.
-                if(healthAmount==0){
-                    swap.putInt("levelSwap",9);
-                    swap.commit();
-                    Intent theNextScreen = new Intent(spaceLevelOne.this, losingScreen.class);
-                    startActivity(theNextScreen);
-                }
             }
             }
             @Override
             public void onFinish() {
-                // Restarting only while health remains is what keeps the loop going; at 0 the
-                // activity is closed instead.
-                if (healthAmount > 0){
+                // Restarting until the level is lost is what keeps the loop going, so the final
+                // death spin still gets its ticks; once losingScreen is open the activity closes.
+                if (levelOver == false){
                     gameLoop.start();
                 }else {
                     spaceLevelOne.this.finish();
